When the blacklist is refreshed, the adapter swaps in the new entries but keeps every previously selected player id. An id for a player who is no longer listed, for example after a successful delete or a reload from the server, stays selected and invisible. The delete button stays enabled, and the next delete sends that stale id again. A row click also trusts the checkbox rather than the selection itself. After any refresh, the selection should hold only players the list actually shows, the delete button should reflect that, and clicks should follow the real selection.

The adapter keeps two pieces of state that must agree: `items`, the rows on screen, and `selectedIds`, the player ids the user has ticked. `setItems` clears `items` in place and copies the new entries in. It fetches the delete button from the `BlacklistWindow` the first time, and it does nothing else. `selectedIds` is never touched there. The only place that empties it is `setSelectMode(false)`.

That is a problem because of how the window uses the selection. It passes `getSelectedIds()`, the live list, straight to its delete task as the targets. The adapter enables or disables the delete button from `hasSelection()`, which only looks at the size of that list. So any id left in `selectedIds` after a refresh still counts as a selection. It is also still sent as a target, even though no row shows that player and no checkbox can untick it.

Here is a concrete case. The list shows players 7, 9 and 12, and the user ticks 7 and 9, so `selectedIds` is [7, 9]. The window then reloads and calls `setItems` with entries for 9 and 12 only, perhaps because 7 was removed elsewhere. Under the present lines `selectedIds` stays [7, 9] and `hasSelection()` is true. A delete now targets 7 as well as 9. The user also has no way to see or clear 7 short of leaving select mode.

A sharper case is when the selection is [7] and the refresh brings back only [12]. The screen shows nothing ticked, but the button stays enabled and the delete would target 7.

The fix belongs in `setItems`. That is the one place where the set of valid ids changes. After the new entries are copied, I want to drop every selected id whose player is not among the current `items`. I will collect the current player ids into a list of `Long` and call `retainAll` on `selectedIds`. `retainAll` works on the existing list object, which matters: `getSelectedIds` documents that it hands out the live list, and a holder of it should see the pruning just as it sees toggles. Reassigning `selectedIds` to a fresh filtered list would silently break that.

Boxing with `Long.valueOf` matches how `selectId` and `deselectId` store and compare ids, so `equals` behaves the same way throughout.

With the pruning in place, the first example gives [9] and the button stays enabled. The second gives an empty list, so `hasSelection()` is false and a visible delete button becomes disabled. For that I need the same confirm-button sync that `selectAll` and the row click already do inline. I will pull that check into one private helper that `selectAll`, the click handler and `setItems` all call. That way the rule "enabled only while visible and something is selected" lives in one place.

In `setItems` I call the sync only when `retainAll` reports that it actually removed something. Outside select mode the selection is empty anyway, and nothing is pruned. A refresh therefore never changes the button's enabled state unless the selection really shrank, which keeps every other refresh behaving exactly as it does today. The sync runs after the button has been fetched, so within `setItems` it always has the button.

The helper keeps the existing behaviour of dereferencing `confirmButton` directly. I am not adding a null guard, because `selectAll` and the click already rely on `setItems` having run first, and that contract stays as documented.

I considered pruning lazily in `getSelectedIds` or `hasSelection` instead. That would leave the list itself dirty between calls and make `hasSelection` do work proportional to the item count on every click. It also would not fix the button until something happened to query it. Pruning once, where the items change, is simpler and keeps the state correct at rest.

I also considered clearing the whole selection on every `setItems`. That would throw away the user's ticks on players who are still listed, for example a reload that only reorders rows or adds new ones. That is worse than the current bug for the common case.

The row click is part of the same consistency problem. `ItemHolder.onClick` currently decides the toggle from `checkBox.isChecked()` and then writes the opposite into `selectedIds`. That leaves them in step afterwards, but it picks the right toggle only if they already were. The checkbox is a separate view that probably can receive taps on its own, depending on the row layout, and a recycled row keeps whatever checked state it had until the next `getView`.

If the two ever drift, for instance a box ticked directly without the row listener firing, the click handler follows the checkbox instead of the list. The button also stays out of step until a click, because the list never changed when the box was ticked.

Deciding from `selectedIds.contains(playerId)` instead makes the list the single source of truth. The click selects a row that is not selected and deselects one that is, and then sets the checkbox to match. After any click the two agree again, and the helper syncs the button. When they already agree, which is the normal case, the outcome is identical to today: a ticked row becomes unticked and removed, and an unticked row becomes ticked and added.

The comments need to follow the change. The `selectedIds` field comment should say that refreshes keep the selection limited to listed players. The `setItems` comment should mention the pruning and the conditional button sync while still stating that redrawing is left to the caller. The click handler's comment currently says the checkbox decides the toggle, and that becomes false.

`selectAll`'s comment about syncing the button if visible stays accurate, since it still does exactly that through the helper. `getView` already derives the checkbox from `selectedIds`, so once the caller redraws after `setItems`, the rows show the pruned selection without further changes there.

Edge cases: an empty new list prunes everything, and `retainAll` against an empty list empties `selectedIds`. Duplicate entries for the same player just add that id twice to the temporary list, which is harmless for `retainAll`. An unchanged refresh returns false from `retainAll`, so nothing else happens. Calls to `setSelectMode`, `isSelectMode`, `selectAll` and `getSelectedIds` from the window keep their signatures and results.

A test should cover four things. Selecting [7, 9] and refreshing with [9, 12] leaves `getSelectedIds()` equal to [9] and returns the same list instance as before. Refreshing with [12] leaves it empty and disables a visible delete button. A refresh that keeps all selected players leaves the button state untouched. A row click on a row whose checkbox is ticked while its id is not selected ends with the id selected and the box ticked.

@@ -45,7 +45,8 @@
     */
    private boolean selectMode;
    /**
-    * Player ids that selectId keeps free of duplicates; setSelectMode(false) empties the list.
+    * Player ids that selectId keeps free of duplicates; setSelectMode(false) empties the list and
+    * setItems drops ids whose players are no longer listed, so it only ever names shown rows.
     */
    private List<Long> selectedIds;
 
@@ -66,6 +67,22 @@
          this.selectedIds.remove(Long.valueOf(playerId));
       }
 
+   }
+
+   /**
+    * Drops every selected id whose player is not among the current items. The live list is
+    * pruned in place so holders of getSelectedIds see the result. Returns true when any id was
+    * dropped.
+    */
+   private boolean dropStaleSelection() {
+      List<Long> currentIds = new ArrayList<>();
+      int size = this.items.size();
+
+      for(int index = 0; index < size; ++index) {
+         currentIds.add(Long.valueOf(this.items.get(index).playerId));
+      }
+
+      return this.selectedIds.retainAll(currentIds);
    }
 
    /**
@@ -179,6 +196,17 @@
       return hasAny;
    }
 
+   /**
+    * Enables the confirm button only while something is selected; a hidden button is left as it
+    * is.
+    */
+   private void syncConfirmButton() {
+      if(this.confirmButton.getVisibility() == View.VISIBLE) {
+         this.confirmButton.setEnabled(this.hasSelection());
+      }
+
+   }
+
    public boolean isSelectMode() {
       return this.selectMode;
    }
@@ -196,15 +224,13 @@
       }
 
       this.notifyDataSetChanged();
-      if(this.confirmButton.getVisibility() == View.VISIBLE) {
-         this.confirmButton.setEnabled(this.hasSelection());
-      }
-
+      this.syncConfirmButton();
    }
 
    /**
     * Copies the entries into the existing list; redrawing is left to the caller. The parent window
-    * is cast to BlacklistWindow to fetch its delete button once.
+    * is cast to BlacklistWindow to fetch its delete button once. Selected ids of players that are
+    * no longer listed are dropped, and if that shrinks the selection the confirm button is synced.
     */
    public void setItems(List<BlacklistEntry> entries) {
       this.items.clear();
@@ -216,6 +242,10 @@
 
       if(this.confirmButton == null) {
          this.confirmButton = ((BlacklistWindow)this.parentWindow).getDeleteButton();
+      }
+
+      if(this.dropStaleSelection()) {
+         this.syncConfirmButton();
       }
 
    }
@@ -241,14 +271,15 @@
       TextView allianceView;
 
       /**
-       * The current checkbox state decides the toggle: a checked box deselects and an unchecked
-       * one selects, which keeps the checkbox and selectedIds in step.
+       * The selection list decides the toggle: a selected id is deselected and any other is
+       * selected, then the checkbox is set to match, so a checkbox that drifted from selectedIds
+       * is corrected rather than followed.
        */
       public void onClick(View view) {
          ButtonSoundPlayer.playButtonSound((byte)0);
          if(BlacklistAdapter.this.selectMode) {
             boolean newChecked;
-            if(this.checkBox.isChecked()) {
+            if(BlacklistAdapter.this.selectedIds.contains(Long.valueOf(this.playerId))) {
                newChecked = false;
                BlacklistAdapter.this.deselectId(this.playerId);
             } else {
@@ -257,9 +288,7 @@
             }
 
             this.checkBox.setChecked(newChecked);
-            if(BlacklistAdapter.this.confirmButton.getVisibility() == View.VISIBLE) {
-               BlacklistAdapter.this.confirmButton.setEnabled(BlacklistAdapter.this.hasSelection());
-            }
+            BlacklistAdapter.this.syncConfirmButton();
          } else {
             (new ShowDetailCommand(this.playerId, BlacklistAdapter.this.parentWindow)).reload();
          }
